Searching inside a worship text is a dead end once the first hit is shown. The view scrolls to the first match and highlights the rest, but the only way to reach a later match is to scroll and hunt for the colour. Long texts and Quran chapters can have many hits spread far apart.

A search that finds nothing, or a query too short to be searched, gives no response at all. The user cannot tell a failed search from one that is still running.

After a search, the reader should see how many hits there are and which one is on screen, and be able to jump to the next one with a single tap. The list of hits should wrap around from the last back to the first. An empty or too-short search should say so. Clearing the search or leaving the search bar should end this navigation.

Today onSubmitClicked registers a global layout listener, and that listener does all of the search work. For ordinary categories it finds the first index of the query in the normalised text and scrolls that line to the top. It then wraps the normalised text in a SpannableString and marks every non-overlapping hit with a BackgroundColorSpan. For the Quran category it works out, for each hit, the verse marker range from the previous verse's marker to the current one. It collects those starts in a local quranLine list, uses only the first of them to scroll, and puts fullText back with the spans. In both branches every hit after the first is coloured and then forgotten. Nothing keeps the positions, so nothing can move between them.

The other half of the gap is the guard, query.length() > 3 && normalizedText.contains(query). When it fails, the listener falls straight through to removing itself. A three-letter query, or a query that is simply absent, leaves the screen exactly as it was.

My plan is to keep the hit positions as state on the activity. A List<Integer> of offsets replaces the local quranLine, and an index records the current hit. A Snackbar reference holds the result message. The non-Quran loop already visits every hit in order, so I record indexOf there just before the span is set. The Quran loop already records each verse start for the scroll, so it adds to the same list instead of the local one. The first scroll in each branch goes through a small scrollToOffset helper that holds exactly the two lines both branches repeat today: getLineForOffset, then scrollTo with getLineTop.

For the controls I use a Snackbar with LENGTH_INDEFINITE on the coordinatorLayout, styled with Utils.snackbarStyle like the bookmark snackbars. Its message reads النتيجة n من m, and when there is more than one hit it carries a التالي action. The file already uses Snackbar, Utils.snackbarStyle and Arabic literals for every message, so this needs no new layout, resource or dependency. The other route the code suggests is new toolbar menu items. That would mean changing menu_home, which other screens probably share, and the search toolbar swaps the toolbar out during a search anyway.

A Snackbar offers only one action, so navigation goes forward only and wraps around. The index moves by (currentMatch + 1) % size, the view scrolls to that offset, and a fresh snackbar shows the new count. Clicking a Snackbar action dismisses that snackbar, so re-showing a new one each time is the natural pattern. showMatchSnackbar dismisses any previous one before creating the next, so two never stack. When there is exactly one hit the snackbar still shows النتيجة 1 من 1, with no action, since there is nowhere to go.

Offsets have to match the text the TextView is laying out when a tap arrives. In the non-Quran branch the displayed text after the search is the normalised text, and the recorded offsets are indexes into normalizedText, so later taps map correctly through getLayout. In the Quran branch the displayed text is fullText, and the recorded starts come from fullText.indexOf on the verse markers, so those match too. The initial scroll keeps its present place and timing in both branches, before setText. That leaves first-hit behaviour exactly as it is now.

Stale state is the main risk. The search runs again on every onResume when the intent has a searchString extra, and a user can submit several queries in a row. So the listener begins each run by calling a clearSearchResults helper. That helper empties the list, resets the index to 0 and dismisses the current snackbar. Because this happens inside onGlobalLayout, not at submit time, a listener that fires late still starts clean. onClearClicked calls the same helper before putting fullText back. Otherwise a navigation snackbar would keep stepping through offsets into a text that no longer has highlights, and for non-Quran text the lengths may even differ.

onBackSearchClicked is empty today. It gains the same call, because an indefinite snackbar that outlives the search bar would be confusing. It does not touch the text, so any highlights remain exactly as they do now until the search is cleared.

For feedback on a failed search, the outer if gains an else branch that shows a short snackbar. When query.length() > 3 the query must be absent, so it says لا توجد نتائج لهذا البحث. Otherwise it says اكتب أكثر من ثلاثة أحرف للبحث. The condition is the same as the existing guard, so the two messages exactly partition the cases the guard rejects. The method's doc comment says such queries "change nothing". They still change nothing in the text or the scroll position, but that sentence now needs to mention the message and the navigation. The class header comment gets the same update.

Take the example already in the comments: query abcd in xxabcdyyabcd, non-Quran. Today the spans cover 2 to 6 and 8 to 12, the view scrolls to the line holding offset 2, and that is the end of it. With the change, the offsets are recorded as 2 and 8 and the snackbar reads النتيجة 1 من 2. A tap on التالي sets the index to 1, scrolls to the line holding 8 and shows النتيجة 2 من 2. Another tap wraps back to 0 and offset 2. For the query abc the guard fails on length. Today nothing happens; now the too-short message appears and the text and scroll position stay as they are.

In the Quran case, suppose a query matches once in verse 3 and once in verse 7. The list gets the start of the marker holding 2 and the start of the marker holding 6. Navigation then jumps from the beginning of one highlighted verse to the beginning of the other. Several hits inside one verse still produce a single offset, because the loop already resumes after that verse's closing marker. A hit in verse 1 records 0, the existing fallback.

The showMatchSnackbar call sits at the end of the matching branch, after both inner branches have run setText. At that point the list cannot be empty: contains(query) was true, so each loop ran at least once and added at least one offset. showNextMatch still returns early on an empty list. That covers a tap that arrives after a clear, if the dismissal animation is still running.

Callers keep working unchanged. The two adapters still start the activity the same way. The test that calls activity.onClearClicked still works: with no search having run, the snackbar reference is null, the helper only clears an empty list, and then fullText is set back as before. No imports are needed. List and ArrayList are already imported for the colour list, and View and Snackbar are already in use.

A test should check several things. After onSubmitClicked with a query that occurs twice in a non-Quran text, and a layout pass, the text should hold two highlight spans at the expected ranges. The result snackbar should show the count 1 of 2. Triggering next once and then again should cycle the scroll target back to the first hit. onClearClicked should leave no spans and no result snackbar. A three-character query should show the too-short message and leave the text untouched.

@@ -2,7 +2,8 @@
  * Shows the full text of one Worship item passed in the intent, loaded through Utils by id and
  * category. When the category is Utils.QURAN_CATEGORY it uses a Quran font, larger centred text
  * and a different size scale. The toolbar menu drives a sliding font-size SeekBar, sharing, a
- * SearchBar, bookmark toggling through BookmarkDAO, and a background colour picker. The chosen
+ * SearchBar whose hits can be stepped through from a result snackbar, bookmark toggling through
+ * BookmarkDAO, and a background colour picker. The chosen
  * colour is kept in SharedPreferences under textBackground and restored in onCreate. fullText
  * keeps the loaded text so a search can highlight a copy and onClearClicked can put the original
  * back. The bookmark flag is read in onStart and the rebuilt menu shows it; bookmarkClicked needs
@@ -86,6 +87,20 @@
      * highlights.
      */
     private int worshipID, idCategory;
+    /**
+     * Where each hit of the last search starts, in text order, as offsets into the text the view
+     * shows after that search; empty when no search is active.
+     */
+    private final List<Integer> matchOffsets = new ArrayList<>();
+    /**
+     * Index into matchOffsets of the hit currently scrolled to the top.
+     */
+    private int currentMatch;
+    /**
+     * The snackbar showing the result count, or why nothing was found; kept so it can be
+     * dismissed when the search is cleared or replaced.
+     */
+    private Snackbar searchSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,13 +392,17 @@
     public void onClearClicked() {
         // Putting the loaded text back drops every highlight span and replaces the normalised text
         // that the non-Quran search displays.
+        // The hits of the old search no longer match the text, so stepping through them ends too.
+        clearSearchResults();
         detailTextView.setText(fullText);
     }
 
     /**
-     * Highlights query in the text. The work waits for a global layout pass so getLayout can map
-     * character offsets to lines. Matching runs on the normalised text, and queries of three
-     * characters or fewer, or with no match, change nothing.
+     * Highlights query in the text and records where each hit starts, then shows a snackbar with
+     * the hit count and, when there are several, an action that steps to the next one. The work
+     * waits for a global layout pass so getLayout can map character offsets to lines. Matching
+     * runs on the normalised text. Queries of three characters or fewer, or with no match, leave
+     * the text as it is and only show a snackbar saying why.
      */
     @Override
     public void onSubmitClicked(final String query) {
@@ -393,6 +412,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
+                // Each run starts clean, so hits from an earlier search are never stepped through.
+                clearSearchResults();
 
                 if(query.length() > 3 && normalizedText.contains(query)){
                     int indexOf = normalizedText.indexOf(query);
@@ -401,17 +422,19 @@
                     if(idCategory != Utils.QURAN_CATEGORY){
                         // Scrolls so the line holding the first match sits at the top of the
                         // scroll view.
-                        int line = detailTextView.getLayout().getLineForOffset(indexOf);
-                        textViewWrapper.scrollTo(0, detailTextView.getLayout().getLineTop(line));
+                        scrollToOffset(indexOf);
 
                         // Non-Quran highlighting displays the normalised text itself, so each span
-                        // covers exactly the matched characters.
+                        // covers exactly the matched characters, and the recorded offsets index
+                        // the text the view shows afterwards.
                         SpannableString spannableString = new SpannableString(normalizedText);
 
-                        // Marks every non-overlapping hit. For query abcd in xxabcdyyabcd, spans
-                        // cover 2 to 6 and 8 to 12, then indexOf returns -1 and the loop stops.
+                        // Marks every non-overlapping hit and records where it starts. For query
+                        // abcd in xxabcdyyabcd, spans cover 2 to 6 and 8 to 12, the recorded
+                        // starts are 2 and 8, then indexOf returns -1 and the loop stops.
                         while(indexOf != -1){
                             matchEnd = indexOf + query.length();
+                            matchOffsets.add(indexOf);
                             spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(WorshipActivity.this, R.color.iconColorTrans)), indexOf, matchEnd, 0);
 
                             indexOf = normalizedText.indexOf(query, matchEnd);
@@ -423,7 +446,6 @@
                         // Quran highlighting keeps the loaded text and colours whole verses, each
                         // ending at its numbered marker.
                         SpannableString spannableString = new SpannableString(fullText);
-                        ArrayList<Integer> quranLine = new ArrayList<>();
 
                         while(indexOf != -1){
                             matchEnd = indexOf + query.length();
@@ -452,21 +474,26 @@
 
                             if(start == -1){ start = 0; }
 
-                            // The first recorded start is the earliest hit, used below to scroll
-                            // to it.
-                            quranLine.add(start);
+                            // Each verse start is an offset into fullText, the text shown
+                            // afterwards; the first is the earliest hit, scrolled to below.
+                            matchOffsets.add(start);
 
                             spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(WorshipActivity.this, R.color.iconColorTrans)), start, end, 0);
                             // The next search resumes after this verse's marker in the searched
-                            // text, so several hits inside one verse highlight it only once.
+                            // text, so several hits inside one verse highlight and record it only
+                            // once.
                             indexOf = normalizedText.indexOf(query, i);
                         }
 
-                        int line = detailTextView.getLayout().getLineForOffset(quranLine.get(0));
-                        textViewWrapper.scrollTo(0, detailTextView.getLayout().getLineTop(line));
+                        scrollToOffset(matchOffsets.get(0));
 
                         detailTextView.setText(spannableString);
                     }
+
+                    // Both loops ran at least once, so there is always a first hit to report.
+                    showMatchSnackbar();
+                }else{
+                    showNoMatchSnackbar(query);
                 }
 
                 // The older method name is used before API 16, where the newer one is absent.
@@ -482,5 +509,81 @@
     }
 
     @Override
-    public void onBackSearchClicked() { }
+    public void onBackSearchClicked() {
+        // Leaving the search bar ends stepping through the hits; any highlights stay until the
+        // search is cleared.
+        clearSearchResults();
+    }
+
+    /**
+     * Forgets the hits of the last search and hides its snackbar, so a new or cleared search
+     * never steps through stale offsets.
+     */
+    private void clearSearchResults(){
+        matchOffsets.clear();
+        currentMatch = 0;
+        if(searchSnackbar != null){
+            searchSnackbar.dismiss();
+            searchSnackbar = null;
+        }
+    }
+
+    /**
+     * Scrolls so the line holding offset, an index into the text the view currently lays out,
+     * sits at the top of the scroll view.
+     */
+    private void scrollToOffset(int offset){
+        int line = detailTextView.getLayout().getLineForOffset(offset);
+        textViewWrapper.scrollTo(0, detailTextView.getLayout().getLineTop(line));
+    }
+
+    /**
+     * Shows which hit is on screen out of how many, and stays until dismissed. With more than one
+     * hit it carries an action that moves to the next one.
+     */
+    private void showMatchSnackbar(){
+        if(searchSnackbar != null){
+            searchSnackbar.dismiss();
+        }
+
+        String message = "النتيجة " + (currentMatch + 1) + " من " + matchOffsets.size();
+        searchSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if(matchOffsets.size() > 1){
+            searchSnackbar.setAction("التالي", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextMatch();
+                }
+            });
+        }
+        Utils.snackbarStyle(this, searchSnackbar);
+        searchSnackbar.show();
+    }
+
+    /**
+     * Moves to the hit after the current one, wrapping from the last back to the first, scrolls
+     * its line to the top and shows the updated count.
+     */
+    private void showNextMatch(){
+        if(matchOffsets.isEmpty()){
+            return;
+        }
+
+        currentMatch = (currentMatch + 1) % matchOffsets.size();
+        scrollToOffset(matchOffsets.get(currentMatch));
+        showMatchSnackbar();
+    }
+
+    /**
+     * Says why a search highlighted nothing: the query is too short to search, or it does not
+     * occur in the text.
+     */
+    private void showNoMatchSnackbar(String query){
+        String message = query.length() > 3
+                ? "لا توجد نتائج لهذا البحث"
+                : "اكتب أكثر من ثلاثة أحرف للبحث";
+        searchSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+        Utils.snackbarStyle(this, searchSnackbar);
+        searchSnackbar.show();
+    }
 }
